Levels with an odd number of puzzles don't lay out correctly on the level tile. Both icon rows get the same rounded-up number of columns, so the tile asks the puzzle manager for one config more than exists, and the container width comes out fractional. Odd counts should work: the first row takes the extra icon, and the shorter second row sits centred beneath it.

The tile builds its icons in two rows. The inner loop runs while `col < (float)puzzleConfigs.p_Size() * 0.5f`, and both rows use that same bound. For six configs the bound is 3.0, each row gets columns 0, 1 and 2, and all six configs are used. For five configs the bound is 2.5, so each row still runs columns 0, 1 and 2. That builds six icons. The sixth calls `puzzleConfigs.p_Get2(5)` on a list of five. This probably fails inside the list, or hands `c_PuzzleIcon` a missing config. A single config behaves the same way: the bound is 0.5, both rows run column 0, and the second row reads index 1.

The container width has a related problem. `contWidth` multiplies by `p_Size() * 0.5f`, which gives 2.5 icon widths for five puzzles, although the first row really needs three.

I want to support odd counts properly rather than reject them. I'll compute the column count once as `(puzzleCount + 1) / 2`, which is the count halved and rounded up. That value sizes the container and bounds the first row. The second row gets whatever remains, `puzzleCount - columns`. The running `m_puzzleIcons.p_Size()` index still walks the configs in order, so icon i is still built from config i, and the comment on `m_puzzleIcons` stays true.

I considered a simpler fix that just breaks out of the loop once the icon count reaches the config count. That stops the crash, but it leaves the short row flush left. The tile then looks lopsided against a container sized for the full first row. Instead, each icon in a row is shifted by half the number of missing columns times the icon width. A full row gets an offset of 0, so even counts are placed exactly as before.

With six configs, `columns` is 3, both rows hold three icons, and `contWidth` is `contHeight * 0.5 * 3`, the same as the present 3.0 factor. Positions don't change, so the first icon and its token label are the same as today. With five configs, the present code builds six icons and over-reads the list. The new code builds three icons in row 0 and two in row 1, and the row 1 icons start half an icon width in. The container width becomes `contHeight * 0.5 * 3` instead of `* 2.5`. With one config, `columns` is 1, row 0 holds the only icon, and row 1 is empty.

A few things depend on the new width. The locked-level theme overlay and the tutorial layer are sized from `iconContainer`, so they pick up the corrected width automatically. The suggestion loop walks `m_puzzleIcons`, so it only ever sees real icons.

Tests should cover these cases:
- A level with an odd count creates exactly that many icons.
- The second-row icons of such a level are offset by half an icon width.
- An even-count level keeps its current positions and labels.

Two existing comments need updating: the one explaining the container width, and the ones describing which configs each row takes and how icons are offset.

@@ -92,9 +92,13 @@
 			//Container for puzzle icons
 			c_Node2d iconContainer = new c_Node2d().m_Node2d_new();
 			float contHeight = m_bg.p_height() * 0.95f;
+			// The first row takes the extra icon when the count is odd, so the column count is
+			// the puzzle count halved and rounded up: 6 puzzles give 3 columns, 5 give 3 too.
+			int puzzleCount = puzzleConfigs.p_Size();
+			int columns = (puzzleCount + 1) / 2;
 			// Icons are later sized to half the container height, so for square icons, 6 puzzles
 			// and contHeight 100, three 50-wide columns span 150, which matches 100 * 0.5 * 3.
-			float contWidth = contHeight * 0.5f * ((float)puzzleConfigs.p_Size() * 0.5f);
+			float contWidth = contHeight * 0.5f * (float)columns;
 			iconContainer.p_setSize(contWidth, contHeight, true, true);
 			if(isLeft){
 				// When the thumb is on the left, the container is anchored at its right edge so
@@ -110,16 +114,22 @@
 			
 			//Add the puzzle icons in two rows
 			for(int row = 0; row < 2; row ++){
-				for(int col = 0; col < (float)puzzleConfigs.p_Size() * 0.5f; col ++){
-	
-					// The running icon count is the config index, so row 0 takes the first half of
-					// the configs and row 1 the rest.
+				// Row 1 holds one icon fewer than row 0 when the puzzle count is odd, and none
+				// when there is a single puzzle.
+				int rowCount = (row == 0) ? columns : puzzleCount - columns;
+				for(int col = 0; col < rowCount; col ++){
+	
+					// The running icon count is the config index, so row 0 takes the first
+					// columns configs and row 1 the rest.
 					c_PuzzleIcon puzzleIcon = new c_PuzzleIcon().m_PuzzleIcon_new(puzzleConfigs.p_Get2(m_puzzleIcons.p_Size()), m_isLocked);
 					puzzleIcon.p_resizeBy2(iconContainer.p_height() * 0.5f / puzzleIcon.p_height(), true, true);
 					puzzleIcon.p_setAnchorPoint(0.0f, 0.0f);
-					// With a 0,0 anchor, each icon is offset from the container's top-left by its
-					// column times icon width and its row times icon height.
-					puzzleIcon.p_setPosition((float)col * puzzleIcon.p_width(), (float)row * puzzleIcon.p_height());
+					// A shorter row is centred by shifting it half an icon width per missing column;
+					// full rows get no shift.
+					float rowOffset = (float)(columns - rowCount) * puzzleIcon.p_width() * 0.5f;
+					// With a 0,0 anchor, each icon is offset from the container's top-left by the
+					// row offset plus its column times icon width, and by its row times icon height.
+					puzzleIcon.p_setPosition(rowOffset + (float)col * puzzleIcon.p_width(), (float)row * puzzleIcon.p_height());
 					iconContainer.p_addChild(puzzleIcon);
 					m_puzzleIcons.p_Add12(puzzleIcon);
 				}
